The font picker previews every font with the same sample phrase, so the only way to tell which font a row shows is to tap it. The font's name is never drawn anywhere. Some fonts have no Latin glyphs, and several fonts can look alike at a glance, so picking or deleting a specific font is guesswork. The list should offer an option to show each font's name as a small, always-readable caption under its sample. It should stay off by default so the current look is unchanged. Switching it on or off while the list is open should keep the user at the same place in the list.

Today each row of the list is one line. onMeasure sets the shared paint to a 20dp text size and takes the row height from the font metrics: bottom minus top, plus 10dp. onDraw centers the sample phrase vertically in that row using max_item_height / 2 and the metrics of the row's typeface. The phrase is either the Bangla sentence or "Quick Brown Fox", depending on DisplayMode. The comment in onDraw says outright that the font name itself is not drawn. The name is only ever passed to the listener or written into preferences.

That is a real gap for a picker. Every row renders identical text, and only the typeface changes. The user therefore cannot read which font a row is, and that matters most in EDIT mode, where a tap asks the listener to delete that font. With the Bangla phrase and a Latin-only font, the row may not even render meaningful glyphs. So I want an optional caption that shows the font name in the default typeface beneath the sample. The default typeface matters because the caption has to be readable no matter what the previewed font contains.

The caption needs a second text size. Changing the size of paint in the middle of a row would disturb the metrics that onDraw and drawDrawable rely on, since drawDrawable measures the sample text with paint to place the checked icon. So I keep paint as is and add a separate captionPaint at 12dp. It takes the row's color, so the current font's caption turns red along with its sample. I will copy paint.getColor() into it after onDraw has chosen red or the text color.

Row height is the main design question. The caption has to fit inside the row, or scrolling, hit testing (getCurrentFontIndexFromTouch divides by max_item_height) and the window in getIndices would all disagree with what is drawn. So the row grows: the old sample height, plus the caption's line height, plus a small gap of 4dp so the caption does not touch the next row. I move the height formula out of onMeasure into a helper, computeRowHeight. The helper sets both text sizes, refreshes fontMetrics as onMeasure did, and adds the caption part only when the option is on. onMeasure then keeps its exact order: compute the height, compute mTotalHeight from it, clamp the height to at least 1, and derive BLOCK_SIZE from the measured height. With the option off, the helper returns exactly what the old expression returned, so nothing changes for existing callers.

In onDraw I compute a sample area height. It equals max_item_height when the caption is off. When the caption is on, it is max_item_height minus the caption's bottom-minus-top and minus the gap. The phrase is centered in that area instead of the whole row. The caption's top edge sits at the bottom of the sample area, so its baseline is the row top plus the sample area minus captionMetrics.top, because top is negative. Its bottom then lands at the row height minus the gap. For example, at density 2, suppose the sample line is 52 px and the caption line is 32 px. Today the row is 52 + 20 = 72 px. With the caption the row becomes 72 + 32 + 8 = 112 px. The sample area is 112 − 32 − 8 = 72 px, so the phrase keeps the same position relative to the row top as before, and the caption occupies the added 40 px. A 720 px tall view today gives BLOCK_SIZE 720 / 72 + 4 = 14. With the caption it gives 720 / 112 + 4 = 10, which is right because fewer rows fit.

The icons need no change. drawDrawable and drawLeftDrawable center the icon in max_item_height. With the taller row they sit between the sample and the caption, which reads well next to a two-line row. The checked icon's horizontal placement still depends on the sample text's width, not the caption's.

Toggling at runtime is the tricky case. If I only set the flag and call requestLayout, the next onMeasure changes max_item_height but leaves scrollPosition as a raw pixel offset. Turning the caption on would jump the list upward by roughly a third. Turning it off could leave scrollPosition beyond mTotalHeight minus the view height. The touch path would then refuse every move, because it drops any step outside the range rather than clamping. So the setter does three things when the view has already been measured. It remembers the top row as scrollPosition / max_item_height. It recomputes the height through computeRowHeight and recomputes mTotalHeight and BLOCK_SIZE the same way onMeasure does. It then sets scrollPosition to that row times the new height, capped at the maximum scroll, which is never below 0. For example, with 20 fonts, a 720 px view and scroll 150 at 72 px rows, the top row is 2. Turning the caption on gives 224 px, inside the 2240 − 720 = 1520 limit, so row 2 stays at the top. Going back gives 2 × 72 = 144. I also stop a running fling first, because computeScroll would otherwise overwrite the new offset with the scroller's old-scale position.

Before the first measure, max_item_height is 0. In that case the setter only stores the flag, and onMeasure picks it up. The setter also sets reLayoutNeeded and queues an index check, because the window of loaded typefaces depends on BLOCK_SIZE and the top row. It also calls requestLayout and postInvalidate. If the flag does not change, the setter returns early, so repeated calls from a settings screen cause no relayout.

I considered drawing the name inside the existing row in a tiny font without changing the height. The sample already uses nearly the whole row, so the caption would overlap descenders or need a row so cramped that it hurts tap accuracy. Another option is a third DisplayMode value that shows the name instead of the phrase. But the point of the list is to preview the phrase in each font, so the name has to appear alongside it, not replace it. That is why this is a separate boolean rather than a DisplayMode value.

The caption is drawn with font_name_temp, the same string that getFontNameAt returned for the row. The caption therefore always matches what a tap on that row would select or delete. Row hit testing needs no change because it already divides by max_item_height, which now includes the caption.

Threading stays as it is. The setter runs on the main thread like the other setters. checkCurrentThemeIndexChanged on the service thread reads max_item_height and BLOCK_SIZE through getCurrentFontIndex and getIndices, just as it already does after onMeasure changes them. The fields paint and captionPaint are touched only on the main thread.

Several comments become false and need mending. These are the class header, which says each row renders only the phrase; the paint field's note about onMeasure setting the size; the max_item_height note that only onMeasure sets it; the onMeasure javadoc's height formula; and the onDraw comment that the name is not drawn.

A test should pin down several things. With the option off, the row height and drawing match today's formula. With it on, the row height grows by exactly the caption line height plus 4dp. Toggling keeps the same top row and never leaves scrollPosition above the new maximum. Toggling before the first measure only stores the flag. Taps on a captioned row still resolve to the font whose name the caption shows.

Nothing about the stored "font" preference, the "theme_changed" broadcast, or the listener callbacks changes. The only caller-visible additions are setShowFontName and isShowFontName, with the caption off by default.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically scrolling list with one row per font name; each row renders a fixed sample
- * phrase in that font, and the row matching the current font is drawn in red. The pixel offset
+ * phrase in that font, optionally with the font name as a caption below it, and the row matching
+ * the current font is drawn in red. The pixel offset
  * scrollPosition moves with finger drags and with OverScroller flings, which computeScroll
  * applies. A single-thread executor loads preferences, FontManager, icons and the font list off
  * the main thread. A main-looper Handler delivers long-press and index-check messages; the check
@@ -56,10 +57,16 @@
 public class FontViewer extends View {
 
     /**
-     * Shared by onMeasure, which sets a 20dp text size to derive the row height, and by onDraw,
-     * which resets the typeface and color for each row before drawing it.
+     * Shared by computeRowHeight, which sets a 20dp text size to derive the row height, and by
+     * onDraw, which resets the typeface and color for each row before drawing it.
      */
     final Paint paint = new Paint();
+
+    /**
+     * Draws the optional font name caption in the default typeface at 12dp; computeRowHeight sets
+     * its size and onDraw copies the row color into it.
+     */
+    final Paint captionPaint = new Paint();
 
     private final int total = 20;
     private final ConcurrentHashMap<Integer, Bitmap> bitmap_cache = new ConcurrentHashMap<>();
@@ -130,8 +137,8 @@
      */
     private int last_index = NOT_A_INDEX;
     /**
-     * Row height in pixels set by onMeasure; it is 0 until the first measure, and
-     * getCurrentFontIndex handles that case.
+     * Row height in pixels set by onMeasure, and by setShowFontName once measured; it is 0 until
+     * the first measure, and getCurrentFontIndex handles that case.
      */
     private int max_item_height = 0;
     private Rect visible_rect = null;
@@ -167,6 +174,12 @@
     private Paint.FontMetrics fontMetrics = null;
     private int textColor = Color.BLACK;
     private DisplayMode displayMode = DisplayMode.BANGLA;
+
+    /**
+     * When true, each row shows the font name as a caption below the sample phrase and the row
+     * grows to fit it. Off by default.
+     */
+    private boolean showFontName = false;
 
     private Drawable activatedDrawable = null;
 
@@ -323,6 +336,31 @@
 
     private int getCircleRadius() {
         return (int) (6.0F * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Space left between the caption and the bottom of its row.
+     */
+    private int getCaptionGap() {
+        return (int) (4.0F * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Row height is the 20dp line height plus 10dp and, when the caption is shown, the 12dp
+     * caption line height plus the caption gap. It also sets both text sizes and refreshes
+     * fontMetrics.
+     */
+    private int computeRowHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(20 * density);
+        captionPaint.setTextSize(12 * density);
+        fontMetrics = paint.getFontMetrics();
+        int height = (int) (fontMetrics.bottom - fontMetrics.top + (10 * density));
+        if (showFontName) {
+            Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+            height += (int) (captionMetrics.bottom - captionMetrics.top) + getCaptionGap();
+        }
+        return height;
     }
 
     private int getCircleStrokeWidth() {
@@ -768,18 +806,38 @@
                     fontMetrics = paint.getFontMetrics();
                     String fontNameDisplay;
                     if (getDisplayMode() == DisplayMode.BANGLA) {
-                        // Every row shows the same phrase; only the typeface changes, and the font
-                        // name itself is not drawn.
+                        // Every row shows the same phrase; only the typeface changes. The font
+                        // name is drawn only as the optional caption below it.
                         fontNameDisplay = "আমার সোনার বাংলা";
                     } else {
                         fontNameDisplay = "Quick Brown Fox";
                     }
+                    // With the caption on, the phrase is centered in the part of the row above
+                    // the caption and its gap; otherwise it uses the whole row.
+                    float sampleAreaHeight = max_item_height;
+                    Paint.FontMetrics captionMetrics = null;
+                    if (isShowFontName()) {
+                        captionMetrics = captionPaint.getFontMetrics();
+                        sampleAreaHeight = max_item_height - (captionMetrics.bottom - captionMetrics.top)
+                                - getCaptionGap();
+                    }
                     canvas.drawText(
                             fontNameDisplay,
                             (getWidth() - paint.measureText(fontNameDisplay)) / 2.0f,
-                            (verticalTransferForCurrentIndex) + (max_item_height / 2.0f) - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f),
+                            (verticalTransferForCurrentIndex) + (sampleAreaHeight / 2.0f) - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f),
                             paint
                     );
+                    if (captionMetrics != null) {
+                        // The caption keeps the default typeface so the name stays readable even
+                        // when the previewed font lacks its glyphs, and it takes the row color.
+                        captionPaint.setColor(paint.getColor());
+                        canvas.drawText(
+                                font_name_temp,
+                                (getWidth() - captionPaint.measureText(font_name_temp)) / 2.0f,
+                                verticalTransferForCurrentIndex + sampleAreaHeight - captionMetrics.top,
+                                captionPaint
+                        );
+                    }
 
                     // The checked icon appears only in NORMAL mode; EDIT mode shows the delete
                     // icon on the left, only for fonts that are not built in.
@@ -798,17 +856,15 @@
     }
 
     /**
-     * Row height is the 20dp line height plus 10dp. Example at density 2: if bottom - top is 52
-     * px, the row is 72 px, and a 720 px tall view sets BLOCK_SIZE to 720 / 72 + 4 = 14.
-     * mTotalHeight is computed before the row height is clamped to at least 1.
+     * Row height comes from computeRowHeight: the 20dp line height plus 10dp, plus the caption
+     * line and gap when the font name is shown. Example at density 2 without the caption: if
+     * bottom - top is 52 px, the row is 72 px, and a 720 px tall view sets BLOCK_SIZE to
+     * 720 / 72 + 4 = 14. mTotalHeight is computed before the row height is clamped to at least 1.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        paint.setTextSize(20 * getResources().getDisplayMetrics().density);
-        fontMetrics = paint.getFontMetrics();
-        max_item_height = (int) (fontMetrics.bottom - fontMetrics.top +
-                (10 * getResources().getDisplayMetrics().density));
+        max_item_height = computeRowHeight();
         mTotalHeight = max_item_height * getTotalItemCount();
 
         max_item_height = Math.max(max_item_height, 1);
@@ -986,6 +1042,36 @@
         postInvalidate();
     }
 
+    public boolean isShowFontName() {
+        return showFontName;
+    }
+
+    /**
+     * Shows or hides the font name caption under each sample. Once measured, the row height is
+     * recomputed at once and the scroll offset is rescaled so the same row stays at the top,
+     * capped at the new maximum scroll. Before the first measure only the flag is stored.
+     */
+    public void setShowFontName(boolean showFontName) {
+        if (this.showFontName == showFontName) {
+            return;
+        }
+        this.showFontName = showFontName;
+        if (max_item_height > 0) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            int topRow = scrollPosition / max_item_height;
+            max_item_height = Math.max(computeRowHeight(), 1);
+            mTotalHeight = max_item_height * getTotalItemCount();
+            BLOCK_SIZE = getMeasuredHeight() / max_item_height + 4;
+            scrollPosition = Math.min(topRow * max_item_height, Math.max(mTotalHeight - getHeight(), 0));
+        }
+        reLayoutNeeded = true;
+        requestLayout();
+        sendCheckCurrentActiveIndicesMessages();
+        postInvalidate();
+    }
+
     /**
      * Replaces the list object used for drawing, sizes it with the current row height and forces
      * the next check to rebuild the window.
